Several waits on the main-screen tests crash instead of waiting. The message list, the home goods list and the my-tab balance poll all reach into views that may not be ready on the first polls: a list with no adapter yet, a text view the tab has not inflated, or a menu row that has not been laid out. Those cases throw a NullPointerException and the test fails even though the screen would fill a moment later. The web page addresses and the home menus are also read once without waiting. Every wait should treat "not there yet" as "not done yet", while still demanding the same final values.

The tests lean on driver.runUntil to wait for data that the screens load after they open. The conditions passed to it assume the views are already wired up. The message-list wait casts the current activity's recylerview and calls getAdapter().getItemCount() directly. The home test does the same on the goods list it looked up before polling. The my-tab wait calls text(R.id.tv_qb).equals("25.5"), and text() casts findViewById(id) to TextView and calls getText() on it without checking it.

Each of those chains has a null in it while the screen is still settling. A RecyclerView's getAdapter() returns null until something calls setAdapter, and a list that is fed from a request may only receive its adapter when the answer arrives. findViewById returns null for a view whose fragment has not inflated yet. Casting null to TextView does not fail, but the getText() call after it throws.

The photo test already shows the convention this file wants. Its comment says an exception from a read counts as not done yet rather than failing the test, and its lambda catches the exception itself. That suggests runUntil probably does not swallow exceptions from the condition and lets them end the test. So a NullPointerException on the first poll fails the test before the ten seconds of waiting have even started, and the same screen would have shown the right count a few steps later.

Take the message list. Under the present lines, suppose MessageActivity has opened but its adapter is not set on the first poll. getAdapter() returns null, getItemCount() throws, and the test fails. Under the new lines the poll reads the count through a helper that returns -1 for a missing view or adapter. -1 == 2 is false, so runUntil keeps stepping until the two messages are in. The my tab works the same way. If tv_qb is not in the hierarchy on the first poll, text() today throws from getText(). With text() returning null for a missing view, and the condition written as "25.5".equals(text(R.id.tv_qb)), the first poll is simply false.

I could wrap each lambda in its own try/catch, as the photo test does. That would swallow every exception, including a ClassCastException from a wrong id, and it would repeat the same boilerplate in four places. The photo test catches because a database read can fail for reasons outside the view tree. Here the only not-ready states are a missing view or a missing adapter. The narrower answer is to make the reading helpers null-aware. A new count(id) returns the item count of the RecyclerView with that id on the current activity, or -1 while either is missing. A new url(id) returns the smtt WebView's address, or null while the view is missing. text() changes to return null when the view is missing. Because these helpers look the id up on driver.current(), like text and shown already do, they follow the driver to whichever screen is on top. That is what the message-list wait needs after the bell click.

The change to text() has to be safe for its other callers. The remaining uses sit in assertEquals calls for tv_flb, tv_gyf and tv_name. Where today they would throw a NullPointerException for a missing view, they now fail with an expected-versus-null message. That is the same verdict with a clearer message. The one caller that dereferences the result, the tv_qb poll, moves to the constant-first equals so that null reads as false.

The home test has a second weakness besides the goods adapter. Its comment says the czzx and menu lists are read straight away after the goods poll, and the menu row is then clicked through findViewHolderForAdapterPosition(0).itemView. Nothing in the test guarantees that those lists hold their four rows at the moment the goods list reaches three. They are probably filled from the sync, but that is an inference, and an immediate read on a null adapter throws the same way. findViewHolderForAdapterPosition also returns null for a position that has no laid-out holder yet, so the click can throw even when the count is right. I poll each of the three counts on its own, for exactly three, four and four rows. I also wait until position 0 has a view holder before clicking it. The local goods variable goes away because count reads the list by id. main is still the current activity at that point, since nothing has navigated away yet.

The two web-page checks read web.getUrl() once. The smtt WebView most likely gets its address from a loadUrl call that the tab or WebActivity makes as it sets up. Until that call runs, getUrl() gives null, and the exact assertEquals fails on timing rather than on the address. I wait until url(R.id.baseWebView) is not null and only then compare with assertEquals against the same string as before. I deliberately do not poll for the expected string itself. Polling for "not null" and then asserting equality keeps the failure message informative: a wrong address shows up as the actual value in the assertion error instead of as a bare timeout.

None of this loosens a check. Every expected value stays exactly what it was: two messages, three goods, four czzx and four menu rows, the balances 25.5, 120.0 and 300.0, the name, the pay type 30, the account and both addresses. What changes is only when the value is read, and that a not-yet-ready view counts as waiting instead of as a crash. The timeout stays at 10000 for every new wait, matching the existing polls, so a screen that never fills still fails.

The header comment lists the helpers as tab, text and shown. I extend it to name count and url and to say that they read a missing view as not ready. The comments above the home lists, the message list, the balance poll and the two web checks are rewritten so that they describe what the lines now do. The home comment in particular no longer claims that the czzx and menu lists are read straight away.

One edge case is that count returns -1 rather than 0 for a missing adapter. That keeps "nothing attached yet" distinct from "attached but empty". It cannot match any expected count in these tests, since all of them are positive. Another is that shown() still dereferences findViewById directly. It is only used for top-bar views that belong to MainActivity's own layout, which exist as soon as the activity is created, so there is no race to cover there.

The recreate test and the photo upload do not read lists or pages during a wait, and the photo poll already handles its own exceptions. They stay as they are.

What the tests pin down afterwards is the same set of values as before, each reached only after the view holding it exists. A regression that really leaves a list empty or loads the wrong address still fails. A screen that is merely slower than the first poll no longer does.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen and the pages it opens. Most tests start from the splash
- * through AppDriver.startApp and read views with the helpers tab, text and shown. Tests that need
- * a user call logIn first so the splash logs in on the way; the rest run as a visitor. The checks
+ * through AppDriver.startApp and read views with the helpers tab, text, shown, count and url; the
+ * reading helpers give null or -1 for a view or adapter that is not there yet, so a poll on them
+ * keeps waiting instead of throwing. Tests that need a user call logIn first so the splash logs in
+ * on the way; the rest run as a visitor. The checks
  * cover the top bar that each bottom tab sets, the message list, home menus and goods, the web
  * tab's address, the balances on the my tab, and the upload of photos queued in the SubmitPhoto
  * table.
@@ -76,10 +78,12 @@
 
     /**
      * Looks the id up on the current activity, so it follows the driver to whichever screen is on
-     * top.
+     * top. Gives null while the view is not in the hierarchy yet, so polls compare with the
+     * expected text first.
      */
     private String text(int id) {
-        return ((TextView) driver.current().findViewById(id)).getText().toString();
+        TextView view = driver.current().findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     /**
@@ -88,6 +92,28 @@
      */
     private int shown(int id) {
         return driver.current().findViewById(id).getVisibility();
+    }
+
+    /**
+     * Returns how many items the RecyclerView with this id on the current activity holds, or -1
+     * while the view is missing or has no adapter yet, so a poll on it keeps waiting instead of
+     * throwing.
+     */
+    private int count(int id) {
+        RecyclerView list = driver.current().findViewById(id);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the address loaded by the smtt WebView with this id on the current activity, or null
+     * while the view is missing or has not loaded anything yet.
+     */
+    private String url(int id) {
+        com.tencent.smtt.sdk.WebView web = driver.current().findViewById(id);
+        return web == null ? null : web.getUrl();
     }
 
     /** The tabs switch the top bar, the bell opens the messages, booking keeps home, back asks once before it exits. */
@@ -108,9 +134,8 @@
         driver.click(R.id.iv_msg);
         assertTrue(driver.current() instanceof MessageActivity);
         // The message list fills after the activity opens, so its item count is polled until both
-        // messages are in.
-        assertTrue(driver.runUntil(() -> ((RecyclerView) driver.current().findViewById(R.id.recylerview))
-                .getAdapter().getItemCount() == 2, 10000));
+        // messages are in; a list without an adapter yet reads as -1 and keeps the poll going.
+        assertTrue(driver.runUntil(() -> count(R.id.recylerview) == 2, 10000));
         assertTrue(AppDriver.describe(driver.current()).contains("您的回收订单已被李师傅接单。"));
         driver.back();
 
@@ -147,16 +172,16 @@
     public void homeShowsMenusAndRecommendedGoods() {
         driver.startApp();
         Activity main = driver.current();
-        RecyclerView goods = main.findViewById(R.id.recylerview);
-        // The goods list is polled until it holds three rows; the czzx and menu lists are then
-        // read straight away, with four rows each.
-        assertTrue(driver.runUntil(() -> goods.getAdapter().getItemCount() == 3, 10000));
-        assertEquals(4, ((RecyclerView) main.findViewById(R.id.recycle_czzx)).getAdapter().getItemCount());
+        // Each list is polled on its own: the goods list until it holds three rows, the czzx and
+        // menu lists until they hold four rows each. A list without an adapter yet reads as -1.
+        assertTrue(driver.runUntil(() -> count(R.id.recylerview) == 3, 10000));
+        assertTrue(driver.runUntil(() -> count(R.id.recycle_czzx) == 4, 10000));
+        assertTrue(driver.runUntil(() -> count(R.id.recycle_menu) == 4, 10000));
         RecyclerView menu = main.findViewById(R.id.recycle_menu);
-        assertEquals(4, menu.getAdapter().getItemCount());
         assertTrue(AppDriver.describe(main).contains("家电回收"));
         // Without logIn the user is a visitor, so tapping the first menu entry opens LoginActivity
-        // after one step.
+        // after one step. The entry is clicked only once its row has been laid out.
+        assertTrue(driver.runUntil(() -> menu.findViewHolderForAdapterPosition(0) != null, 10000));
         menu.findViewHolderForAdapterPosition(0).itemView.performClick();
         driver.step();
         assertTrue(driver.current() instanceof LoginActivity);
@@ -171,6 +196,9 @@
         // it is cast to that type.
         com.tencent.smtt.sdk.WebView web = driver.current().findViewById(R.id.baseWebView);
         assertTrue(web.isShown());
+        // The page may be loaded a little after the tab shows, so the view is polled until it has
+        // an address, and that address is then compared exactly.
+        assertTrue(driver.runUntil(() -> url(R.id.baseWebView) != null, 10000));
         assertEquals("http://www.city-service.example/youliao/index.html", web.getUrl());
     }
 
@@ -181,8 +209,9 @@
         driver.startApp();
         tab(R.id.navigation_notifications);
         // The balances arrive from the server after the tab opens, so the first value is polled;
-        // the others are read once it has landed.
-        assertTrue(driver.runUntil(() -> text(R.id.tv_qb).equals("25.5"), 10000));
+        // the others are read once it has landed. The expected text comes first so that a view
+        // not inflated yet, which reads as null, only keeps the poll going.
+        assertTrue(driver.runUntil(() -> "25.5".equals(text(R.id.tv_qb)), 10000));
         assertEquals("120.0", text(R.id.tv_flb));
         assertEquals("300.0", text(R.id.tv_gyf));
         assertEquals("张三", text(R.id.tv_name));
@@ -202,6 +231,9 @@
         assertTrue(driver.current() instanceof WebActivity);
         assertTrue(AppDriver.describe(driver.current()).contains("使用攻略"));
         com.tencent.smtt.sdk.WebView web = driver.current().findViewById(R.id.baseWebView);
+        // The page may be loaded a little after the activity opens, so the address is polled until
+        // the view has one before it is compared exactly.
+        assertTrue(driver.runUntil(() -> url(R.id.baseWebView) != null, 10000));
         assertEquals("http://www.city-service.example/aliCityService/resources/js/useCase.html", web.getUrl());
     }
 
